When the login field holds a masked phone and its whole content is replaced by an email, hyphens in that email disappear, so the user continues with the wrong login. Text that replaces the entire field must stay as entered. Editing a masked phone must still remove its mask.

The watcher uses isTelefone to remember that a mask was applied. Once the text no longer passes Util.isTelefoneComMascara and the flag is still set, afterTextChanged strips every parenthesis, whitespace character and hyphen from the whole text. That is right when someone adds a letter to a masked number, because the punctuation came from us. It is wrong when the number has been swapped out in one step: the flag describes text that is gone, but the cleanup runs on the new text. beforeTextChanged is empty today, so nothing notices the swap.

Take a field holding "(11) 9999-9999", assuming Util recognises that as a masked phone. Selecting all and pasting "minha-conta@example.com" currently leaves "minhaconta@example.com", a different address that still looks valid. With the change, the hyphen stays. Typing "a" at the end of the same phone gives "1199999999a" both before and after, since that edit starts at the end and replaces nothing. Pasting is not the only route: LoginActivity calls atualizarLogin and atualizarDados, which probably puts a saved email over whatever the field holds.

I want to drop the flag in beforeTextChanged when the edit starts at 0 and covers the full old length, because there I can read the old length directly and tell a replacement from an edit. Skipping the cleanup whenever the text contains "@" would be simpler, but it would leave the mask in place when someone turns a phone into an email by typing. Masking probably rewrites the whole Editable, and that would reach beforeTextChanged too and clear the flag. So isTelefone has to become true after Util.aplicarMascaraTelefone returns, not before. The unmasking replace also covers the whole text, but clearing the flag there is harmless, as the mask is being removed anyway.

One consequence is that a partial number such as "(11) 9999-" pasted over a whole masked phone keeps its punctuation, if Util does not accept it as a phone. I think that is consistent with leaving replacement text as entered. Tests should pin down a hyphenated email set over a masked phone, a letter appended to a masked phone, and a phone replaced by another phone and then edited, which must still lose its mask. It is also worth checking on a device that keyboards do not resend the full field for a single typed letter, since that would count as a replacement.

@@ -133,7 +133,11 @@
         edtLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // When the whole text is about to be replaced (paste over everything, setText), the
+                // mask goes away with it, so the new text must not be stripped as if it had one.
+                if (i == 0 && i1 == charSequence.length()) {
+                    isTelefone = false;
+                }
             }
 
             @Override
@@ -153,13 +157,15 @@
                 String texto = editable.toString().trim();
 
                 // Masking edits the Editable, which fires this watcher again; isTelefone records
-                // that a mask was applied so it can be removed later.
+                // that a mask was applied so it can be removed later. It is set only after masking,
+                // because a mask that rewrites the whole text clears it in beforeTextChanged.
                 if (Util.isTelefoneComMascara(texto)) {
+                    Util.aplicarMascaraTelefone(editable);
                     isTelefone = true;
-                    Util.aplicarMascaraTelefone(editable);
                 } else if (isTelefone) {
-                    // Strips parentheses, whitespace and hyphens once the text stops matching a
-                    // masked phone, e.g. "(11) 9999-" becomes "119999".
+                    // Strips parentheses, whitespace and hyphens once an edited masked phone stops
+                    // matching, e.g. "(11) 9999-" becomes "119999". Text that replaced the phone
+                    // entirely does not get here, so an email keeps its own hyphens.
                     String numberWithoutMask = texto.replaceAll("[()\\s\\-]", "");
                     // The replace is skipped when nothing changes, because each replace fires the
                     // watcher again.
